Real-time strokes come out wrong whenever the pen-up event is missed. The points already collected stay in the buffer and are sent glued to the front of the next stroke, under that stroke's session key. If the pen disconnects mid-stroke, they are not sent at all at that point.

Every stroke should reach the delegate separately, properly closed and under its own session key. A stroke cut off by a disconnect should arrive before the disconnect notice, with the missing pen-up statistic reported then. Points left from an earlier connection must never appear in a new one, and a delivered stroke's points must remain intact afterwards.

The stroke logic in onCoordDraw relies on one thing: every pen-down, -26, is eventually matched by a pen-up, -25. Points from -114 pile up in onlinePoints, and only the -25 branch turns that buffer into a YQPenImmediatePointData and hands it to the delegate. A wireless link can drop an event, so the match is not guaranteed, and the code already knows this because the -26 branch checks for a non-empty buffer and sends a "dot_no_up_event" statistic.

That branch notices the problem but does not repair it. After the statistic it sets lastCoordinate to null and moves on, and its own comment says the leftover points stay in onlinePoints. The next -114 is flagged 0 because lastCoordinate is null, but it lands behind the old points in the same list. When -25 finally arrives, both strokes go out as one.

Take a pen-down with session id 12.34.56, two points P1 and P2, a lost pen-up, then a pen-down with session id 12.34.57, two points Q1 and Q2 and a pen-up. Today the delegate gets a single list of five entries, P1, P2, Q1, Q2, Q2, with flags 0, 2, 0, 2, 1. The whole list carries the key built from 12.34.57, so P1 and P2 are filed under a session they were not written in, and P2 is never closed with a flag 1.

With the change, the second pen-down first sends P1, P2, P2 with flags 0, 2, 1 under the key built from 12.34.56, provided the points or their pen-down carry that id. The pen-up then sends Q1, Q2, Q2 with flags 0, 2, 1 under the key built from 12.34.57. Both lists have the shape that an ordinary stroke already has, so a consumer needs no special case for a recovered one.

There is a worse variant of the same sequence. If the second pen-down is followed directly by a pen-up with no points between them, lastCoordinate is null in the -25 branch, so nothing is sent and the buffer is simply cleared. P1 and P2 are then gone without the delegate hearing of them. Sending the interrupted stroke at the pen-down covers this as well, because the buffer is already empty when that pen-up comes.

The other way to lose a pen-up is to lose the link. onDisConnected resets the address and name and tells the delegate, but it never looks at the buffer, so two points written before the drop just sit there and lastCoordinate still refers to the second of them. I want the stroke closed and delivered there, ahead of didDisconnect, so that the delegate still regards the pen as connected when the last ink arrives. It also has to happen before YQPenTools.connectedDevice is blanked, since the statistic includes that value.

The statistic needs some care. At a pen-down it keeps the arguments it has now, including the key of the arriving event rather than that of the broken stroke, because whatever counts those events may depend on them. For a disconnect the count currently comes only at a later pen-down, if one comes while the points are still buffered. Once the disconnect empties the buffer that later check finds nothing, so I report it at the disconnect instead, with the stroke's own key. Each broken stroke is still counted once.

For the key of an interrupted stroke there is no closing event to read, so I have to remember one. I take the session id from the pen-down and let each point that carries a non-empty id replace it. The pen-down value matters because I am not certain that every -114 has the field filled in. A stroke that ends normally keeps using the id of its -25 event exactly as today, even when that id is empty, so ordinary strokes do not change their keys.

The smallest fix would be to clear onlinePoints in the -26 branch. That stops the strokes from merging, but it throws away ink the user actually wrote, and the points needed to finish the stroke are all at hand. Another option is to leave the merged list and let the consumer split it wherever a flag 0 appears. The session key is attached to the whole list, though, so the consumer could not tell which key belongs to the first part.

A second weakness sits in the same lines. The -25 branch passes onlinePoints itself to the YQPenImmediatePointData constructor and calls clear() on that very list right after notifyRealTimePointData returns. If the constructor keeps the reference, which is probably the case, a delegate that stores the stroke or passes it to another thread finds it empty. I give the constructor a copy of the buffer, so the points belong to the receiver. The copy costs one small allocation per stroke, and onlinePoints remains the same public list object for any other code that reads it.

I also reset the stroke state before notifying rather than after. If the delegate throws, the present code leaves the sent points in the buffer and lastCoordinate set, so they would leak into the next stroke. Resetting first avoids that, and it makes it harmless if the delegate reaches back into this object during the call.

Some leftovers can survive a disconnect, because onDisConnected returns at once when no delegate is set. The buffer is also static, so it can outlive the object that filled it. For that reason onConnectSuccess discards whatever is still there. I choose discarding over sending at that point, since the address and name are about to be set for the new link and old points would be credited to the wrong pen. For the same reason, if the buffer holds points but this object has no lastCoordinate, the points are dropped, as there is nothing to close the stroke with.

Because three places now end a stroke, I pull the closing logic out of the switch, so that the normal and the interrupted path cannot drift apart. The numbers -25, -26, -114 and the flags 0, 1, 2 get names at the same time, since the flags would otherwise be passed between methods as bare integers. One thing still has to be checked: the disconnect callback now touches the buffer, which assumes it runs on the same thread as the coordinate callback. That is probably so for a callback library of this kind, but nothing here enforces it.

Tests should use a recording delegate. They should pin the two-stroke sequence above with its flags, keys and order, and a disconnect after two points should give one stroke of three entries followed by didDisconnect. A pen-down and pen-up without points should send nothing, and a complete stroke should produce the same points and key as now. One more case should keep the delivered data, write another stroke and assert that the first list still has all its entries. The statistic goes through YQPenSDKProxy.getInstance(), so counting it probably needs that singleton replaced or prepared in the test.

@@ -1,9 +1,11 @@
 /*
  * Adapts the TSD pen library's connection callbacks (BleGattCallback) and data stream
  * (BlePenStreamCallback) to a YQBlueToothDelegate. Coordinates arrive as CoordinateInfo, whose
- * field a picks the event: -26 resets the stroke state, -114 buffers a point in onlinePoints, and
- * -25 sends the buffer as one real-time stroke keyed by the session id. A point's role is chosen
- * by whether lastCoordinate is set, and the closing point repeats the last moved coordinate.
+ * field a picks the event: -26 starts a stroke, -114 buffers a point in onlinePoints, and -25 sends
+ * the buffer as one real-time stroke keyed by the session id. A stroke that never gets its -25 is
+ * closed and sent by the next -26 or by the disconnect, under the session id it was written with.
+ * A point's role is chosen by whether lastCoordinate is set, and the closing point repeats the last
+ * moved coordinate.
  * setConnect must supply the mac and name before onConnectSuccess publishes them.
  */
 package com.sybelio.library.yqpensdk.delegate;
@@ -34,6 +36,20 @@
  */
 public class TSDCallbackDelegate extends BleGattCallback implements BlePenStreamCallback {
 
+	/**
+	 * Values of CoordinateInfo.a that onCoordDraw reacts to.
+	 */
+	private static final int EVENT_PEN_UP = -25;
+	private static final int EVENT_PEN_DOWN = -26;
+	private static final int EVENT_PEN_MOVE = -114;
+
+	/**
+	 * Role of a point within its stroke, the last argument of YQPenPointDataBean.
+	 */
+	private static final int POINT_START = 0;
+	private static final int POINT_END = 1;
+	private static final int POINT_MIDDLE = 2;
+
 	private final String tag = "TSDCallbackDelegate_TAG";
 	private boolean connected;
 	private String penMac;
@@ -52,7 +68,15 @@
 	 * began.
 	 */
 	private CoordinateInfo lastCoordinate;
-
+	/**
+	 * Raw session id of the current stroke, taken from its pen-down and then from each point that
+	 * carries one. Only needed for a stroke that ends without a pen-up of its own.
+	 */
+	private String strokeSessionId;
+
+	/**
+	 * Points of the current stroke only. The delegate is given a copy, never this list.
+	 */
 	public static List<YQPenPointDataBean> onlinePoints = new ArrayList<>();
 	public static List<YQPenPointDataBean> offlinePoints = new ArrayList<>();
 
@@ -77,6 +101,8 @@
 		BlePenStreamManager.getInstance().setRealtimeMode();
 		offlineDataCount = 0;
 		offlineProgress = 0;
+		// Points left from an earlier link must not lead into the first stroke of this one.
+		resetStroke();
 		online = true;
 		connected = true;
 		YQPenTools.connectedAddress = penMac;
@@ -92,6 +118,9 @@
 			return;
 		}
 		YrLogger.i(tag, "onDisconnected");
+		// No pen-up can follow any more. Done before the address and name are cleared, so the
+		// stroke and its statistic still go out under the pen that wrote it.
+		finishInterruptedStroke(buildSessionId(strokeSessionId));
 		connected = false;
 		// Cleared to empty strings, matching what onConnectSuccess set.
 		YQPenTools.connectedAddress = "";
@@ -121,40 +150,20 @@
 			return;
 		}
 		switch (coordinateInfo.a) {
-		case -25:
+		case EVENT_PEN_UP:
 			YrLogger.i(tag, "onReceiveDot");
-			// If no point arrived, nothing is sent and the buffer is only cleared. Otherwise the
-			// last point's c, d, e, g are added again with flag 1 to close the stroke.
-			if (lastCoordinate != null) {
-				onlinePoints.add(new YQPenPointDataBean(lastCoordinate.c, lastCoordinate.d,
-						lastCoordinate.e, lastCoordinate.g, 1));
-				YQPenImmediatePointData yqPenImmediatePointData = new YQPenImmediatePointData(
-						onlinePoints, buildSessionId(coordinateInfo.b), "TQL");
-				yqPenImmediatePointData.setRealTimeModeDot(true);
-				delegate.notifyRealTimePointData(yqPenImmediatePointData);
-				lastCoordinate = null;
-			}
-			// Cleared in both branches, so each -25 leaves the buffer empty.
-			onlinePoints.clear();
+			finishStroke(buildSessionId(coordinateInfo.b));
 			break;
-		case -26:
-			// pen_down
-			if (onlinePoints != null && onlinePoints.size() > 0) {
-				// A non-empty buffer here means points arrived without a closing -25.
-				YQPenSDKProxy.getInstance().onStatisticsEvent(
-						"m_XIw7xod77W", "dot_no_up_event", "online",YQPenTools.connectedDevice, buildSessionId(coordinateInfo.b));
-			}
-			// Reset so the next -114 is flagged 0, but any leftover points stay in onlinePoints.
+		case EVENT_PEN_DOWN:
+			// Points still buffered here belong to a stroke whose pen-up never arrived. It goes
+			// out on its own, ahead of the stroke that starts now.
+			finishInterruptedStroke(buildSessionId(coordinateInfo.b));
+			// The next point is the first of its stroke.
 			lastCoordinate = null;
+			strokeSessionId = coordinateInfo.b;
 			break;
-		case -114:
-			// pen_move
-			if (lastCoordinate == null) {
-				onlinePoints.add(new YQPenPointDataBean(coordinateInfo.c, coordinateInfo.d, coordinateInfo.e, coordinateInfo.g, 0));
-			} else {
-				onlinePoints.add(new YQPenPointDataBean(coordinateInfo.c, coordinateInfo.d, coordinateInfo.e, coordinateInfo.g, 2));
-			}
-			lastCoordinate = coordinateInfo;
+		case EVENT_PEN_MOVE:
+			appendPoint(coordinateInfo);
 			break;
 		}
 	}
@@ -167,6 +176,60 @@
 		// Dots become underscores; for example, "12.34.56" becomes "TSD_12_34_56".
 		String newSessionId = sessionId.replace(".","_");
 		return "TSD_" + newSessionId;
+	}
+
+	/**
+	 * Buffers one point: the first one starts the stroke, every later one continues it.
+	 */
+	private void appendPoint(CoordinateInfo coordinateInfo) {
+		addPoint(coordinateInfo, lastCoordinate == null ? POINT_START : POINT_MIDDLE);
+		lastCoordinate = coordinateInfo;
+		if (!Utils.isStringEmpty(coordinateInfo.b)) {
+			strokeSessionId = coordinateInfo.b;
+		}
+	}
+
+	private void addPoint(CoordinateInfo coordinateInfo, int role) {
+		onlinePoints.add(new YQPenPointDataBean(coordinateInfo.c, coordinateInfo.d,
+				coordinateInfo.e, coordinateInfo.g, role));
+	}
+
+	/**
+	 * Closes the current stroke by repeating its last point and sends it under the given key. If
+	 * no point arrived, nothing is sent. The buffer is empty afterwards in both cases.
+	 */
+	private void finishStroke(String sessionId) {
+		if (lastCoordinate == null) {
+			resetStroke();
+			return;
+		}
+		addPoint(lastCoordinate, POINT_END);
+		// A copy, because the buffer is cleared while the delegate may keep the stroke.
+		List<YQPenPointDataBean> strokePoints = new ArrayList<>(onlinePoints);
+		YQPenImmediatePointData yqPenImmediatePointData = new YQPenImmediatePointData(
+				strokePoints, sessionId, "TQL");
+		yqPenImmediatePointData.setRealTimeModeDot(true);
+		resetStroke();
+		delegate.notifyRealTimePointData(yqPenImmediatePointData);
+	}
+
+	/**
+	 * Reports and sends a stroke that got points but no pen-up; does nothing if none is buffered.
+	 * The statistic carries reportedSessionId, the stroke itself the session it was written in.
+	 */
+	private void finishInterruptedStroke(String reportedSessionId) {
+		if (onlinePoints == null || onlinePoints.isEmpty()) {
+			return;
+		}
+		YQPenSDKProxy.getInstance().onStatisticsEvent(
+				"m_XIw7xod77W", "dot_no_up_event", "online", YQPenTools.connectedDevice, reportedSessionId);
+		finishStroke(buildSessionId(strokeSessionId));
+	}
+
+	private void resetStroke() {
+		onlinePoints.clear();
+		lastCoordinate = null;
+		strokeSessionId = null;
 	}
 
 	@Override
